Loading an image as anything other than a Drawable through this request manager takes two calls. Every load overload here starts from asDrawable, so a caller that wants a Bitmap for processing, or an animated GIF it can control, has to remember to chain asBitmap() or asGif() before load. Forgetting it quietly gives a Drawable request instead. The manager should offer a single call that takes a model and starts a request typed as Bitmap, and another typed as GifDrawable. The existing load overloads should keep producing Drawable requests exactly as they do now.

The manager's job is to hand out typed GlideRequest objects instead of plain builders. It does that by overriding as, so every typed request the base creates is a GlideRequest, and then narrowing the return type of each base helper with a cast. The result type is fixed by one of three entry points: asBitmap, asGif or asDrawable. The comment on load(Bitmap) says each load overload, from load(Bitmap) to load(Object), starts from asDrawable, so each returns GlideRequest<Drawable>.

That leaves a gap. The one-step "give me a request for this model" form only exists for Drawable. For a Bitmap or a GifDrawable, the caller must go through asBitmap() or asGif() first and then call load on the result. The two-step form is easy to get wrong. load("a.gif") compiles and runs, and the caller holds a GlideRequest<Drawable> where a GlideRequest<GifDrawable> was meant. Nothing points out the mistake until the code tries to use GIF-specific behaviour. The request manager is the natural place to close this gap, because it already owns the typed entry points.

I want two helpers, one for Bitmap and one for GifDrawable. Each takes a nullable Object model, like the existing load(Object), and returns the typed request. Each is just the existing entry point followed by load. loadBitmap returns the result of asBitmap().load(model), cast to GlideRequest<Bitmap>, and loadGif does the same through asGif(). The cast holds for the same reason the other casts in the class hold. asBitmap and asGif go through the overridden as and already return GlideRequest. Loading a model on a GlideRequest gives back that request or a clone of it, which is probably still a GlideRequest too. If GlideRequest already narrows load to return itself, the cast is redundant but harmless.

I am deliberately not overriding the load overloads or adding a full set of typed overloads for every model type. Changing what load returns would break every caller that expects a Drawable, and the comment on load(Bitmap) explicitly promises Drawable. Copying nine overloads per result type would triple the surface for little gain. The builder's own load(Object) already dispatches on the model at request time, which is how the existing load(Object) here is used. A single Object parameter also avoids any ambiguity between overloads when a caller passes null.

There are some edge cases. A null model is allowed, as on every load here. The resulting request simply has no model and falls through to whatever error or fallback handling the request is given, the same as load((Object) null) today. An Integer resource id passed to the new helpers goes through the builder's generic load(Object), as it would through this class's load(Object). It does not go through load(Integer), so anyone relying on resource-id-specific handling should keep using asBitmap().load(Integer) directly. A model that is not actually a GIF passed to loadGif behaves exactly as asGif().load(model) does now, because that is all the helper does. Default options and default listeners still apply, since both helpers start from the same entry points.

A few other places need attention. The class comment lists the typed helpers and has to mention the new ones. The comment on load(Bitmap) says each load overload produces a Drawable. That stays true, but it is the place a reader looks when they want another type, so it should point to the new helpers. Nothing else moves. as, the default-option methods, setRequestOptions and the download methods keep their behaviour.

As examples, take the model string "clip.gif". Today load("clip.gif") yields a GlideRequest<Drawable>, and getting a GlideRequest<GifDrawable> takes asGif().load("clip.gif"). After the change, loadGif("clip.gif") yields that same GlideRequest<GifDrawable> in one call, and load("clip.gif") still yields a GlideRequest<Drawable>. Likewise, loadBitmap(uri) gives the same GlideRequest<Bitmap> that asBitmap().load(uri) gives.

A test should check three things. loadBitmap and loadGif return GlideRequest instances whose transcode class is Bitmap and GifDrawable respectively. A null model is accepted without throwing. load(Object) with the same model still produces a Drawable request, so the existing contract is pinned down alongside the new one.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestManager so that each request it starts is a GlideRequest rather than a
  * plain RequestBuilder. The as method builds the requests, and the typed helpers such as asBitmap,
  * load and download cast the base result back to GlideRequest, relying on the base creating them
- * through as. Default options passed in are stored as GlideOptions; any other RequestOptions are
- * wrapped first.
+ * through as. loadBitmap and loadGif combine asBitmap or asGif with a load of any model in one
+ * call, for callers that want a result type other than the Drawable that load produces. Default
+ * options passed in are stored as GlideOptions; any other RequestOptions are wrapped first.
  */
 package com.galnorex.util.imageutil;
 
@@ -82,6 +83,15 @@
 	}
 
 	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable Object model)
+	{
+		// Same as asBitmap().load(model): the request is typed as a Bitmap rather than the
+		// Drawable that the load overloads produce. A null model is accepted like in load.
+		return (GlideRequest<Bitmap>)asBitmap().load(model);
+	}
+
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<GifDrawable> asGif()
@@ -90,6 +100,15 @@
 	}
 
 	@NonNull
+	@CheckResult
+	public GlideRequest<GifDrawable> loadGif(@Nullable Object model)
+	{
+		// Same as asGif().load(model): the request is typed as a GifDrawable so the caller can
+		// use the animation directly. A null model is accepted like in load.
+		return (GlideRequest<GifDrawable>)asGif().load(model);
+	}
+
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<Drawable> asDrawable()
@@ -101,7 +120,8 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap)
 	{
-		// Each load overload starts from asDrawable, so these requests produce a Drawable.
+		// Each load overload starts from asDrawable, so these requests produce a Drawable. Use
+		// loadBitmap or loadGif to load a model as one of those types in a single call.
 		return (GlideRequest<Drawable>)super.load(bitmap);
 	}
 
